Contacts first seen more than 15 minutes ago are uploaded only when another known device happens to be scanned. If the user walks away from everyone, finished contacts stay on the phone for hours, or until the next encounter.

While the service is running and the user is logged in, expired contacts should be sent within about a minute of expiring, including those left from an earlier run. Uploads triggered by a sighting must keep working as they do now. A failed upload, first-sighting uploads included, should only have its error printed, and an expired contact whose upload fails should be retried later.

The upload of expired contacts sits inside `onScanResult`, directly after the merged record is written with `sp.edit().putString(deviceName, newJson).apply()`. That block reads all stored JSON, parses it, selects records with `beamDate < targetTime` and uploads them. Nothing in it depends on the device that was just scanned, yet it runs only because a device was scanned. Expiry is a matter of time, but its only trigger is an encounter.

The consequence shows most clearly when encounters stop. Take a record whose `beamDate` is 12:00:00 and suppose the last known device is scanned at 12:05. At that moment `targetTime` is 11:50:00, so the record is not selected. If the next sighting comes at 18:00, `targetTime` is then 17:45:00 and the record finally goes out, six hours after it was first made. Without another sighting it never goes out at all.

I therefore give the same check a second trigger that follows the clock. The service posts a check when it is created and repeats it one minute after each run. For the 12:00:00 record, a check at 12:15:30 computes a `targetTime` of 12:00:30 and uploads it. The comparison stays strict: exactly 900000 ms after `beamDate` the two values are equal and the record waits, so the worst case is roughly one interval beyond the 15 minutes.

The sighting path has to keep its present behaviour, so I do not move the upload out of `onScanResult` entirely. I extract the block into `uploadExpiredContacts`, and `onScanResult` calls it at the same point, after the merged record is stored and before the first-sighting upload. `CallbackHandler` calls `onScanResult` for both fresh and cached results, and neither call needs to change. The alternative of relying on the timer alone would save some parsing per sighting, but it would delay uploads that happen immediately today.

The extracted code falls into three parts: reading the stored records, selecting the expired ones, and uploading a single record with its result callback. The filter, the `inProcess` handling and the order of remove, upload, then remove or save are carried over unchanged. Records with an empty `contactDeviceId` are still only saved back. With two callers, one shared implementation matters, because two copies of this bookkeeping could easily drift apart.

For the timer I choose a `Handler` on the main looper rather than an Rx interval. The result of `uploadContact` is observed with `observe(this)`, and `LiveData` requires `observe` to be called on the main thread. An Rx interval emits on a computation thread by default, so it would need another scheduler to bring it back. An alarm would wake the device for work that is not urgent, and the service is already alive while the check is wanted.

The main looper also rules out overlap between timed checks and sightings, provided that sightings arrive on the main thread. They probably do, since `observe` would throw otherwise as soon as a record expired. Each record is passed to `BluetoothContactStore.remove` before its upload begins, so a check during the upload should not find it again. That relies on `remove` updating the same preferences synchronously, which still has to be checked.

A clock-driven retry changes how often failures occur, and that exposes a weakness in `uploadContact`. It reports the outcome through `doOnEvent` and then calls `subscribe()` with no error consumer. In RxJava 2 a failure there also reaches the global error handler as an unimplemented error, and without a custom handler installed this normally brings the app down. An offline phone with one expired record would run into that on every check. I therefore give the subscription an error consumer that prints the stack trace.

That change covers every caller of `uploadContact`, including the first-sighting upload. The returned `LiveData` still receives `false`, because `doOnEvent` posts `error == null` before the error goes downstream. For an expired record, the observer then clears `inProcess` and saves the record, and the following check picks it up again. An offline phone thus makes one attempt per expired record per minute, which I consider acceptable, and each sighting can trigger the same attempt already.

The timed check also needs to survive stored data it cannot parse. The read casts every value to `String` and passes the joined array to Gson, and either step can throw. An uncaught exception inside a posted `Runnable` would crash the process, and because the first check runs straight after creation, a restarted service could crash again at once. I catch exceptions around the timed check, print them and still schedule the next run. The sighting path keeps letting them through, so its callers see no difference.

The timed check runs only while `userContext.isLoggedIn()` is true. Without a session the upload would probably be rejected, so attempting it each minute serves no purpose. A skipped check leaves the records untouched, and the timer keeps going, so they are sent within a minute of the next login. I do not add this condition to the sighting path, because that would change what a scan does today.

The first check is posted from `onCreate` rather than called there. Injection and `initBluetooth()` are finished by the time it runs, and it does not lengthen creation itself. Posting it without a delay means that records left by an earlier process are considered as soon as the main thread is free. After that, `postDelayed` measures time that does not advance in deep sleep, so a check can come late on a sleeping phone and run once it is awake again.

Teardown belongs in `closeServer`, which already clears and disposes `disposables`. I remove the pending callback ahead of the `try` block, so an exception from closing the server cannot leave the timer alive. One existing limit remains: a record is taken out of the store before its upload starts, so if the service ends mid-upload and that upload then fails, the record is not saved back. Changing that order would alter the duplicate protection, so I leave it.

A test should store one record 16 minutes old and one 14 minutes old, let the main looper run without any scan, and expect an upload for the older one only. After advancing the looper and the wall clock by two minutes, the second should follow. Further cases should cover a failing upload that is retried, a logged-out user whose records stay put, a malformed value that does not stop later checks, and a destroyed service with no check pending. A scan with an expired record present should still upload it immediately.

@@ -35,7 +35,9 @@
 import android.location.Location
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -140,6 +142,32 @@
     private var isStopRequested = false
 
     /**
+     * Runs expiredContactCheck on the main thread, where LiveData.observe has to be called.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uploads expired contacts on a timer, so they are sent even when no further device is
+     * sighted. Posted by onCreate, posts itself again after every run and is cancelled by
+     * closeServer.
+     */
+    private val expiredContactCheck: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                if (userContext.isLoggedIn()) {
+                    uploadExpiredContacts()
+                }
+            } catch (e: Exception) {
+                // An unreadable record must not crash the service or end the periodic check.
+                e.printStackTrace()
+            }
+            mainHandler.postDelayed(
+                this, TimeUnit.MINUTES.toMillis(EXPIRED_CONTACT_CHECK_MINUTES)
+            )
+        }
+    }
+
+    /**
      * Keyed by the MAC address reported in a scan result. onScanResult ignores any result whose
      * address has no entry here. The value becomes the contact id and the preferences key.
      */
@@ -222,6 +250,10 @@
         Log.d(TAG, "onCreate")
 
         initBluetooth()
+
+        // The first check runs as soon as the main thread is free and picks up contacts that
+        // expired while the service was not running.
+        mainHandler.post(expiredContactCheck)
 
         // Keeps the newest fix in lastLocation, which onScanResult reads to place contacts. Errors
         // are printed and end this subscription.
@@ -325,6 +357,8 @@
 
     private fun closeServer() {
         Log.d(TAG, "close")
+        // Cancelled outside the try block, so a failing teardown step cannot leave it running.
+        mainHandler.removeCallbacks(expiredContactCheck)
         try {
             // Clears and then disposes the container, so subscriptions added later in this
             // instance are disposed immediately.
@@ -456,7 +490,9 @@
         repository.userCache.uploadContact(contacts)
             .subscribeOn(Schedulers.io())
             .doOnEvent { error -> result.postValue(error == null) }
-            .subscribe()
+            // Callers learn about a failure through the LiveData. Without an error consumer RxJava
+            // would also pass it to the global error handler.
+            .subscribe({ }, { error -> error.printStackTrace() })
         return result
     }
 
@@ -529,42 +565,9 @@
             BluetoothContactStore.gson.toJson(bluetoothContact)
         sp.edit().putString(deviceName, newJson).apply()
 
-        //Clear contacts after 15 minutes
-        val mSharedPref = getSharedPreferences(
-            CONTACTS_SHARED_PREF_TAG,
-            Context.MODE_PRIVATE
-        )
-        val targetTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15)
-        // Joins every stored JSON value into one JSON array string so Gson can parse all contacts
-        // in a single call. Each value must be a string for the cast to succeed.
-        val contactsFromPref = mSharedPref
-            .all.entries.map { it.value as String }
-            .joinToString(", ", "[", "]") { it }
-
-        val prefContacts: List<BluetoothContact> = BluetoothContactStore.gson.fromJson(
-            contactsFromPref,
-            object : TypeToken<List<BluetoothContact>>() {}.type
-        )
-        // Takes records first seen more than 15 minutes ago that are not already marked as
-        // uploading, which keeps one record from being sent twice.
-        prefContacts.filter { it.beamDate < targetTime && it.inProcess != true }
-            .forEach {
-                if (it.contactDeviceId.isNotEmpty()) {
-                    it.inProcess = true
-                    BluetoothContactStore.remove(this, it);
-                    // The service itself is the lifecycle owner. The result callback clears the
-                    // marker and either removes the record (success) or saves it back (failure).
-                    uploadContact(it).observe(this) { status ->
-                        it.inProcess = false
-                        if (status) {
-
-                            BluetoothContactStore.remove(this, it);
-                        } else BluetoothContactStore.save(this, it);
-                    }
-                } else {
-                    BluetoothContactStore.save(this, it);
-                }
-            }
+        // A sighting also sends expired contacts at once instead of waiting for the next timed
+        // check.
+        uploadExpiredContacts()
 
         // A first sighting is uploaded right away with a fresh timestamp; a missing location is
         // sent as 0.0/0.0.
@@ -580,6 +583,56 @@
                         longitude = newLocation?.longitude ?: 0.0
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Uploads every stored contact whose window has passed. Called for each sighting and by
+     * expiredContactCheck; must run on the main thread because the upload result is observed.
+     */
+    private fun uploadExpiredContacts() {
+        val targetTime =
+            System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(CONTACT_WINDOW_MINUTES)
+        // Takes records first seen before the window that are not already marked as uploading,
+        // which keeps one record from being sent twice.
+        readStoredContacts()
+            .filter { it.beamDate < targetTime && it.inProcess != true }
+            .forEach { uploadExpiredContact(it) }
+    }
+
+    private fun readStoredContacts(): List<BluetoothContact> {
+        val sp = getSharedPreferences(
+            CONTACTS_SHARED_PREF_TAG,
+            Context.MODE_PRIVATE
+        )
+        // Joins every stored JSON value into one JSON array string so Gson can parse all contacts
+        // in a single call. Each value must be a string for the cast to succeed.
+        val contactsJson = sp.all.entries
+            .map { it.value as String }
+            .joinToString(", ", "[", "]") { it }
+
+        return BluetoothContactStore.gson.fromJson(
+            contactsJson,
+            object : TypeToken<List<BluetoothContact>>() {}.type
+        )
+    }
+
+    private fun uploadExpiredContact(contact: BluetoothContact) {
+        if (contact.contactDeviceId.isEmpty()) {
+            BluetoothContactStore.save(this, contact)
+            return
+        }
+        contact.inProcess = true
+        BluetoothContactStore.remove(this, contact)
+        // The service itself is the lifecycle owner. The result callback clears the marker and
+        // either removes the record (success) or saves it back for a later attempt (failure).
+        uploadContact(contact).observe(this) { status ->
+            contact.inProcess = false
+            if (status) {
+                BluetoothContactStore.remove(this, contact)
+            } else {
+                BluetoothContactStore.save(this, contact)
             }
         }
     }
@@ -690,6 +743,14 @@
     companion object {
         private const val TAG = "HESBluetoothGattService"
         private const val CONTACTS_SHARED_PREF_TAG = "BLE_CONTACTS"
+        /**
+         * Minutes after the first sighting during which a contact is still merged before upload.
+         */
+        private const val CONTACT_WINDOW_MINUTES = 15L
+        /**
+         * Minutes between two timed checks for expired contacts.
+         */
+        private const val EXPIRED_CONTACT_CHECK_MINUTES = 1L
         const val EXTRAS_COMMAND_TYPE = "EXTRAS_COMMAND_TYPE"
         /**
          * Values read through EXTRAS_COMMAND_TYPE in onStartCommand to pick starting or stopping.
